The splash screen forgets everything when Android recreates it, for example on a rotation or when the process is killed while the user is on the app's settings page. A recreation counts as a new launch. The ad-or-no-ad decision is made again, so the ad can vanish mid-countdown, and the countdown restarts or is dropped. A permission request that is still open can be asked twice. Coming back from settings in a fresh process no longer moves on. A recreated splash should continue where the previous instance stopped, without counting as another launch.

Today onCreate ignores savedInstanceState completely. Every creation reads the stored launch counter, computes canShowAds() && isOnline(), takes either the ad path or the no-ad path, and then bumps KEY_NUMBER_LAUNCH_APP. The timers live only in the fields time and timeWaitLoadAds, and the pending ticks live in the handler. The permission state lives in waitingAllowPermissionFromSetting. None of this survives a configuration change or a process restore, because nothing writes it into the instance state.

A concrete case shows the effect. Take a fresh install with the default interval of 3. The stored counter is 0, so 0 % 3 is 0 and the ad path runs. The counter becomes 1. Suppose the user rotates while the button reads 3. The new instance reads 1, and 1 % 3 is not 0, so it takes the no-ad path. The ad disappears, goNextActivityWithCheckPermissions runs in the middle of what should be a countdown, and the counter goes to 2. A single real launch has used up two slots of the interval, and the next real launch sees a counter that has nothing to do with how often the user actually opened the app.

The settings path has a sharper problem. openPermissionSetting sets waitingAllowPermissionFromSetting, and onResume relies on that flag to move on. Revoking or changing a permission in settings commonly ends the app's process. When the user comes back, the activity is rebuilt with a saved bundle, but the flag is false again. onResume does nothing, and onCreate restarts the whole flow as if the app had just been launched.

The fix is to persist this small amount of state. I override onSaveInstanceState and write the ad decision, whether the countdown has started, time, timeWaitLoadAds, waitingAllowPermissionFromSetting and a new pending-request flag. In onCreate, a non-null bundle means restore: restoreState reads those values back, and only a fresh start computes the decision from canShowAds and isOnline. The counter bump moves under if (!restored). In the example above, the restored instance keeps showingAds true and countdownStarted true with time 3. The button reads 3, the next tick a second later makes it 2, and the counter stays at 1.

The decision has to be held in a field of its own, showingAds. The handler being non-null is not a usable signal, because the handler is rebuilt for each instance. I use plain instance-state keys in the same style as KEY_NUMBER_LAUNCH_APP, non-static final Strings. They exist only inside the Bundle, so no stored preference format changes.

Knowing that the countdown has started needs a real flag. onAdLoaded currently infers it from timeWaitLoadAds > 0. That works within one instance, but it fails on restore. A restored splash has to call loadAd again, because its MonsterNativeAdView is new. If the countdown had been started by an earlier onAdLoaded, timeWaitLoadAds is still above zero, so the reloaded ad would call startCountdown a second time. That would leave two COUNTDOWN ticks running at once. So startCountdown sets countdownStarted, and onAdLoaded checks !countdownStarted. For a single instance this behaves as before. The timeout tick that reaches zero calls startCountdown, which sets the flag, and a later onAdLoaded then does nothing, just as the old check did. The field comment on timeWaitLoadAds says onAdLoaded reads it, which becomes false, so that comment is corrected.

showAds keeps loading the ad and decides how to resume the timers. If the countdown has not started, it sends the immediate wait tick as before. A restored splash goes on from its saved timeWaitLoadAds, and the immediate tick takes one more second off, so each recreation during the wait shortens the allowed load time by at most a second. I accept that rather than adding more bookkeeping. If the countdown is running, it writes the saved number back into the button, because the new SplashLayout always starts at "5", and posts the next tick a second later. If time is already 0, it shows Skip directly. For that I pull the Skip presentation out of updateCountdownTime into showSkip, so the smaller text size and the exact "Skip" text stay in one place. That text matters because onBackPressed compares against it literally.

The old instance must also stop ticking. Its DelayHandler holds a weak reference, and until collection it keeps calling updateCountdownTime on views that are no longer on screen. It can even start a countdown of its own. An onDestroy override that calls removeCallbacksAndMessages(null) on a non-null handler handles this, and the handler is null on the no-ad path. The old ad view's listener could probably still report onAdError after the teardown. I leave that alone because it depends on how MonsterNativeAdView behaves, and that still has to be checked.

Permissions need care, because the system's permission request survives a rotation and delivers its answer to the new instance. Without a guard, a restored no-ad splash would call goNextActivityWithCheckPermissions again and stack a second request. So requestPermissions() sets permissionRequestPending before it asks and returns early while that flag is set. onRequestPermissionsResult clears the flag for CODE_REQUEST_PERMISSION before doing anything else. That order keeps the rationale dialog's Allow button working, because the flag is already clear when it asks again. I put the guard inside requestPermissions rather than in onCreate, so every route into it is covered: the no-ad path, onAdError after a reload, Skip, and the rationale dialog's Allow. The "Below API 23 this does nothing" behaviour is unchanged, since the guard sits inside the version check.

Restoring waitingAllowPermissionFromSetting lets onResume move on again after the process was killed on the settings page. In that case onCreate must start nothing itself. If it did, the no-ad path could issue a permission request while onResume called goNextActivity anyway. An ad load would also be pointless. So a restored waiting flag leads only to showAppInfo, and onResume takes it from there.

AlertDialogs built in onShouldShowRationale and onNeverAskAgain are not restored, and I don't try to. On the no-ad path, a restored instance runs the permission check again, which asks again and leads back to the same dialog through onRequestPermissionsResult. On the ad path with Skip showing, the user can press Skip again. Both ways out are still there.

Callers that start the splash with no saved state, such as the Robolectric setup() calls in the tests, get the same behaviour as before. The bundle is null, so the decision is computed, the counter is bumped, and no field begins with a different value. The new flags all start false.

I also correct the top-of-file description, so it no longer says onCreate always bumps the counter, and the onCreate comments, so they say a recreation leaves the counter alone.

Tests should check the following. Recreating the activity after a bundle round-trip leaves KEY_NUMBER_LAUNCH_APP unchanged. A splash recreated mid-countdown shows the saved number, keeps counting down and ends at Skip exactly once. A splash recreated after Skip still shows Skip, with back leading to the permission check. A restored waiting-from-settings splash launches the next activity once, from onResume. A pending permission request is not issued a second time after recreation.

@@ -2,7 +2,9 @@
  * Shows a splash screen with the app's icon, title and description, optionally plays a native ad
  * with a countdown, and then opens the activity named in the manifest once every runtime
  * permission is granted. onCreate reads the manifest meta-data and decides from a stored launch
- * counter and the network state whether to try an ad. It then bumps the counter. When an ad is
+ * counter and the network state whether to try an ad. It then bumps the counter. A splash that is
+ * recreated, after a rotation or after its process was killed, keeps that decision, its timers
+ * and its permission state from the saved instance state instead of deciding again. When an ad is
  * tried, a DelayHandler drives two one-second tick loops on the main thread. The first gives the
  * ad time to load, and the second is a five-second countdown that ends by offering Skip. Every
  * exit passes through a permission check that may request permissions, explain them in a dialog or
@@ -79,8 +81,7 @@
      */
     private int time = 5;
     /**
-     * Seconds still allowed for the ad to load. Reaching zero starts the countdown, and onAdLoaded
-     * reads this value to tell whether that has already happened.
+     * Seconds still allowed for the ad to load. Reaching zero starts the countdown.
      */
     private int timeWaitLoadAds = 10;
     /**
@@ -98,6 +99,30 @@
      */
     private String[] permissions;
     private final int CODE_REQUEST_PERMISSION = 1;
+    /**
+     * Keys of the saved instance state; they live only in the Bundle handed back on recreation.
+     */
+    private final String STATE_SHOWING_ADS = "splash_showing_ads";
+    private final String STATE_COUNTDOWN_STARTED = "splash_countdown_started";
+    private final String STATE_TIME = "splash_time";
+    private final String STATE_WAIT_LOAD_ADS = "splash_wait_load_ads";
+    private final String STATE_WAITING_SETTING = "splash_waiting_setting";
+    private final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    /**
+     * Whether this splash took the ad path; decided once on a fresh start and restored on
+     * recreation.
+     */
+    private boolean showingAds = false;
+    /**
+     * Set by startCountdown, so a loaded ad starts the countdown only if neither the timeout nor
+     * the instance this one replaced has started it.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set while a runtime permission request is open, so a recreated splash does not ask again
+     * before its answer arrives in onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +135,21 @@
         // Runs before canShowAds, which takes a remainder by the interval read here. It also runs
         // before showAppInfo, which shows the title and description read here.
         readConfigFromManifest();
-        // A launch that is off the interval or offline shows the app info and proceeds at once,
-        // without loading any ad.
-        if (canShowAds() && isOnline()) {
+        // A recreated splash keeps the decision, timers and permission state of the instance it
+        // replaces, so a rotation neither counts as a launch nor flips between ad and no-ad.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            // A launch that is off the interval or offline shows the app info and proceeds at
+            // once, without loading any ad.
+            showingAds = canShowAds() && isOnline();
+        }
+        if (waitingAllowPermissionFromSetting) {
+            // Recreated while the settings page was open: onResume moves on, so nothing else
+            // starts here.
+            showAppInfo();
+        } else if (showingAds) {
             this.handler = new DelayHandler(this);
             showAppInfo();
             showAds();
@@ -122,8 +159,11 @@
         }
         // The counter is bumped after the decision, so canShowAds sees only earlier launches. With
         // the default interval, a stored 0, 3 or 6 tries an ad, while 1, 2, 4 or 5 go straight on.
-        AppConfig appConfig = AppConfig.getInstance(this);
-        appConfig.putInteger(KEY_NUMBER_LAUNCH_APP, appConfig.getInteger(KEY_NUMBER_LAUNCH_APP) + 1);
+        // A recreation is not a new launch and leaves it alone.
+        if (!restored) {
+            AppConfig appConfig = AppConfig.getInstance(this);
+            appConfig.putInteger(KEY_NUMBER_LAUNCH_APP, appConfig.getInteger(KEY_NUMBER_LAUNCH_APP) + 1);
+        }
     }
 
     @Override
@@ -142,6 +182,38 @@
         if (waitingAllowPermissionFromSetting) {
             goNextActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ADS, showingAds);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_WAIT_LOAD_ADS, timeWaitLoadAds);
+        outState.putBoolean(STATE_WAITING_SETTING, waitingAllowPermissionFromSetting);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Drops pending ticks, so an instance torn down for recreation stops driving its old views
+     * while the new one resumes the timers from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        showingAds = state.getBoolean(STATE_SHOWING_ADS);
+        countdownStarted = state.getBoolean(STATE_COUNTDOWN_STARTED);
+        time = state.getInt(STATE_TIME, time);
+        timeWaitLoadAds = state.getInt(STATE_WAIT_LOAD_ADS, timeWaitLoadAds);
+        waitingAllowPermissionFromSetting = state.getBoolean(STATE_WAITING_SETTING);
+        permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING);
     }
 
     private void initViews() {
@@ -178,9 +250,9 @@
             @Override
             public void onAdLoaded() {
                 // Drops the pending timeout tick so the countdown is started from here instead,
-                // unless the timeout has already started it.
+                // unless the timeout or the instance this one replaced has already started it.
                 handler.removeMessages(DelayHandler.ACTION_WAIT_ADS);
-                if (timeWaitLoadAds > 0) {
+                if (!countdownStarted) {
                     startCountdown();
                 }
             }
@@ -193,13 +265,22 @@
             }
         });
         monsterNativeAdView.loadAd();
-        // The first wait tick is handled right away; updateWaitTimeLoadAds shows how long the wait
-        // lasts.
-        handler.sendEmptyMessage(DelayHandler.ACTION_WAIT_ADS);
+        if (!countdownStarted) {
+            // The first wait tick is handled right away; updateWaitTimeLoadAds shows how long the
+            // wait lasts. A restored splash goes on from its saved count, less the immediate tick.
+            handler.sendEmptyMessage(DelayHandler.ACTION_WAIT_ADS);
+        } else if (time > 0) {
+            // A restored countdown resumes from the number it had reached.
+            countdown.setText(time + "");
+            handler.sendEmptyMessageDelayed(DelayHandler.ACTION_COUNTDOWN, 1000);
+        } else {
+            showSkip();
+        }
     }
 
     private void startCountdown() {
         Log.wtf("SplashAd", "startCountDown");
+        countdownStarted = true;
         // The first countdown tick lands one second from now, and updateCountdownTime re-posts
         // each later one.
         handler.sendEmptyMessageDelayed(DelayHandler.ACTION_COUNTDOWN, 1000);
@@ -215,10 +296,17 @@
         if (time > 0) {
             handler.sendEmptyMessageDelayed(DelayHandler.ACTION_COUNTDOWN, 1000);
         } else {
-            // Smaller text for the word in the 32 dp round button.
-            countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            countdown.setText("Skip");
-        }
+            showSkip();
+        }
+    }
+
+    /**
+     * Replaces the number with Skip; also used when a splash is restored after its countdown ended.
+     */
+    private void showSkip() {
+        // Smaller text for the word in the 32 dp round button.
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        countdown.setText("Skip");
     }
 
     /**
@@ -320,6 +408,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A request that is still open, for example one carried over a rotation, is not
+            // repeated; its answer still arrives.
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
             // The Activity overload taking the array and a request code; its answer arrives in
             // onRequestPermissionsResult tagged with CODE_REQUEST_PERMISSION.
             requestPermissions(permissions, CODE_REQUEST_PERMISSION);
@@ -457,6 +551,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CODE_REQUEST_PERMISSION) {
+            // Cleared first, so the rationale dialog's Allow can ask again.
+            permissionRequestPending = false;
             if (allPermissionGranted(permissions)) {
                 goNextActivity();
             } else {
